The interview questions screen is only useful for reading. Tapping a question opens the dialog with its answer already filled in, so nobody can try to answer from memory before seeing the solution.

Please give users an optional way to rehearse. When they turn it on from the screen's menu, the dialog should show the question alone and reveal the answer on a tap. It should be off each time the screen is opened afresh, survive a rotation, and be noticeable on screen while active. With it off, the dialog must behave as today, and sharing must always send the full question and answer.

The gap is in `onClickIntem`. It sets `tvQuestion` from the tapped row, and the very next statement sets `tvAnswer` from the same entry of `MyApplication.qAList`. Both texts are therefore in place before the dialog appears, and no state in the activity could make that second assignment wait. For someone preparing for an interview, the useful exercise is to read a question, answer it aloud and then compare, and the present dialog rules that out.

I want a mode the user switches on, not a new default. Reading through the answers is a legitimate use of this screen, and an extra tap for every row would annoy people who only want to read. A boolean `practiceMode` on the activity, false initially, keeps the current behaviour for everyone who never touches it. The home screen starts this activity with a plain `Intent` that carries no extras, so false is also the right value for that route.

The switch belongs in the options menu. The activity already configures `supportActionBar` with a title and an up arrow, so the bar is the natural home for a screen-wide setting. A control inside the dialog would be worse, because the answer would already have been displayed by the time the user reached it. I create the menu item in code with `menu.add`, which avoids a new menu resource, and a literal label matches how the title "Interview Q/A" is already written. The item is checkable, and its check mark is set from `practiceMode` whenever the menu is created.

A check mark inside a closed menu is easy to forget, and a user who forgot it might think the answers had gone missing. So I also set the action bar subtitle to "Practice mode: answers hidden" while the mode is on, and clear it to null when it is off. The `supportActionBar?.` safe call follows the existing lines. If some theme had no action bar, the subtitle would be skipped, but the menu would probably be unreachable too, so it is worth checking by hand that the themes used here all provide one.

In the dialog I build the answer string first, using the same expression as today, and then branch. With the mode off, `tvAnswer` gets the string immediately. With it on, `tvAnswer` gets "Tap to show the answer" and a click listener that swaps in the real text. After the reveal I remove the listener and set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Reusing `tvAnswer` for the prompt means the dialog layout needs no extra view.

Take position 0 with the question "Why this role?" and the answer "It fits my skills." Under the present lines the dialog shows "1) Why this role?" and "It fits my skills." at once. Under the new lines with the mode off, the result is identical. With the mode on, it shows "1) Why this role?" and "Tap to show the answer", and one tap on that text replaces it with "It fits my skills."

Sharing needs a decision, because `allData` is built when the dialog opens. I leave it reading from the list and not from `tvAnswer`, so a share before the reveal still sends the real answer and never the prompt text. For the example above, the shared text contains "It fits my skills." in either mode. The system share sheet may preview that text, which could give the answer away, but sharing is a deliberate act and a half-empty message would be worse for the recipient.

Rotation recreates the activity and would reset a plain field. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a null `savedInstanceState` gives false, and I refresh the subtitle straight after. I prefer this to a stored preference: rehearsing is a choice for one sitting, and someone who returns later to read should not find the answers hidden.

Overriding `onOptionsItemSelected` puts my code in the path of the up arrow. The override returns true only for its own item and passes everything else to the superclass, so the arrow should still lead to `onSupportNavigateUp`. The change of mode takes effect with the next dialog, since the branch runs each time a row is tapped.

A test should open a row with the mode off and expect the answer at once, then switch the mode on, open the same row, expect the prompt, tap it and expect the answer. It should also share before revealing and check that `EXTRA_TEXT` holds the answer, recreate the activity and check that both the check mark and the subtitle persist, and press the up arrow to confirm that it still leaves the screen.

@@ -5,13 +5,16 @@
  * RecyclerViewClick callback. The adapter reports taps back through onClickIntem with a row
  * position, which indexes the same shared list. From the dialog, the user can dismiss it or share
  * the question and answer as plain text. Analytics events are logged when the screen opens and
- * when share is tapped.
+ * when share is tapped. The options menu has a practice mode, which keeps the answer in the dialog
+ * hidden until the user taps to reveal it.
  */
 package com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.activities
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,15 @@
     var interviewQAAdapter: InterviewQAAdapter? = null
     var tinyDb: TinyDB? = null
     var colorName: String = "purple"
+
+    // While true, the detail dialog opens with the answer hidden until the user taps it.
+    private var practiceMode: Boolean = false
+
+    private companion object {
+        const val MENU_PRACTICE_MODE = Menu.FIRST
+        const val STATE_PRACTICE_MODE = "practice_mode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setting theme
@@ -47,6 +59,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Interview Q/A"
         supportActionBar?.setHomeAsUpIndicator(R.drawable.toolbar_back)
+        // Practice mode is kept across a rotation, but a newly opened screen starts with it off.
+        practiceMode = savedInstanceState?.getBoolean(STATE_PRACTICE_MODE) ?: false
+        showPracticeMode()
         views()
 
         MyApplication.firbaseAnalaytics(this, "60", "InterviewQuestionScreen")
@@ -76,7 +91,18 @@
         // The position is zero-based and the label is one-based, so position 0 is shown as "1) "
         // followed by the question.
         tvQuestion.text = "${(position + 1)}) ${MyApplication.qAList?.get(position)?.question}"
-        tvAnswer.text = "${MyApplication.qAList?.get(position)?.answer}"
+        val answer = "${MyApplication.qAList?.get(position)?.answer}"
+        if (practiceMode) {
+            tvAnswer.text = "Tap to show the answer"
+            tvAnswer.setOnClickListener {
+                tvAnswer.text = answer
+                // Removing the listener does not reset the clickable flag, so it is cleared too.
+                tvAnswer.setOnClickListener(null)
+                tvAnswer.isClickable = false
+            }
+        } else {
+            tvAnswer.text = answer
+        }
         // The share text is built once when the dialog opens, and the share click listener reuses
         // it.
         var allData = "Question: ${MyApplication.qAList?.get(position)?.question}\n" +
@@ -106,6 +132,38 @@
 
         dialog.show()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PRACTICE_MODE, Menu.NONE, "Practice mode").apply {
+            isCheckable = true
+            isChecked = practiceMode
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PRACTICE_MODE) {
+            practiceMode = !practiceMode
+            item.isChecked = practiceMode
+            showPracticeMode()
+            return true
+        }
+        // Any other item, such as the up arrow, is left to the superclass.
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRACTICE_MODE, practiceMode)
+    }
+
+    /**
+     * Shows a subtitle in the action bar while practice mode is on, and clears it otherwise.
+     */
+    private fun showPracticeMode() {
+        supportActionBar?.subtitle = if (practiceMode) "Practice mode: answers hidden" else null
+    }
+
     /**
      * Goes back through onBackPressed and then returns the superclass result.
      */
